The teacher reply request can be filled in but only partly read back. A student's final score, the earlier reply and the text reply go in through constructors and cannot be read afterwards, so a correction holding only text looks empty to any reader. Getting at one student, question or answer time also means looping over nested lists by hand. Make every stored value readable, let each level be searched by its own key with null for no match, and let an answer say whether this round gave it any strokes or text. The data sent must stay the same.

The request bean is a three-level tree: students, then questions, then answer times. Each level takes its values through a constructor, but reading them back is uneven. The comment on the score field says outright that it has no getter, and the comment on the innermost constructor says that only the strokes and the time can be read. Three stored values, the final score, the earlier reply and the text reply, therefore go in and never come out through this class.

This matters because the program does hand these objects around after building them. One database helper takes a whole per-student reply for its online update and reads the question list from it, while its local update has to be given the final score as a separate argument. The completion check screen builds an answer entry whose strokes and earlier reply are null and whose only content is text. Anyone who receives that entry and calls getReply gets null, with no way to see that a correction is there.

The first part of the answer is simply to add the three missing accessors, getFinalScore, getPreReply and getTextReply. They return the field as it is, null included, just as getReply does today. I don't turn null into an empty string, because a reader may want to tell "nothing of this kind" from "an empty value", and the existing accessors make no such conversion either.

The second part is finding an entry. Each level has a natural key that is already stored: the student id, the question index, the answer time. Today the only way in is the raw list, so a reader who wants one entry writes a loop, and reaching one answer time takes three of them nested. I put one search on each level, findReply, findIndexes and findTimes, so that each class searches only the list it owns and compares only the key of its direct child.

I consider a single search on the outer class taking all three keys, but it would serve only readers that hold the whole request. The online update in the database helper holds just a per-student reply, so it needs to start one level down. Separate searches cover both situations. I also consider building maps once in the constructors, but that would mean additional fields in a bean whose fields probably form the request body, and the lists are as short as a class or a question paper, so a linear scan is enough.

A miss returns null rather than throwing. A student without a correction, or a question the teacher did not annotate, is an ordinary state and not a programming error. A null list counts as having no entries, which follows the outer toString, where a null reply list is printed as 0. A null element inside a list is a different matter: the search would fail on it, and I leave that alone, since nothing suggests that callers build such lists.

If a list holds two entries with the same key, the first one wins. The constructors don't check for duplicates, and I don't want to start rejecting lists that are accepted now. Returning the first match keeps the result predictable and in list order, and a reader that really cares about repeats still has the full list through the existing getters.

The third part is the question the text-only entry raises: did the teacher write anything on this answer this time? I add hasContent to the innermost class, true when either the strokes or the text are non-empty. The earlier reply is left out on purpose, because the class comment describes it as the previous annotation, and counting it would make an untouched answer look corrected again.

Take an entry built with null strokes, a null earlier reply, time 1000 and the text "A,B". At present getReply gives null, getTime gives 1000 and the text is out of reach. With the new accessors getTextReply gives "A,B" and hasContent gives true. An entry with null strokes, an earlier reply of "x", time 1000 and null text gives "x" from getPreReply and false from hasContent.

For the searches, take a request with two students, 7 with score 80 and 9 with score 65. Today a reader loops over getReplyList to reach student 9 and still cannot learn the 65. Afterwards findReply(9) returns that student's entry and getFinalScore on it gives 65, while findReply(8) gives null. If the request was built with a null list, findReply(9) also gives null.

The thing to be careful about is what goes to the server. I add no fields, so a serializer that works from fields produces the same body as before. One that works from getters would start to include the three values; but under such a serializer the final score would already be missing from every request, so the body is probably built from fields. That is worth confirming where the request is serialized. For the same reason the new yes/no method has a name that does not follow the bean getter pattern.

Two comments become false and have to change with the code: the one saying the score has no getter, and the one listing which innermost values can be read. Existing constructors and getters keep their signatures and results, so current callers are unaffected. Tests should pin down a hit, a miss and a null list on each level, the first match on a repeated key, and hasContent for strokes only, text only, empty strings, and an earlier reply alone. Serializing one full request and comparing the body with the present one would settle the remaining doubt.

@@ -22,6 +22,21 @@
         return replyList;
     }
 
+    /**
+     * 按学生查找批改，没有该学生时返回 null
+     */
+    public ReplyListBean findReply(int stuId) {
+        if (replyList == null) {
+            return null;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply.getStuId() == stuId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only the number of replies, with 0 for a null list, rather than their contents.
@@ -30,7 +45,7 @@
 
     public static class ReplyListBean {
         /**
-         * finalScore has no getter in this class.
+         * 该学生的最终分数
          */
         private int finalScore;
         private List<IndexesBean> indexes;
@@ -42,12 +57,31 @@
             this.stuId = stuId;
         }
 
+        public int getFinalScore() {
+            return finalScore;
+        }
+
         public List<IndexesBean> getIndexes() {
             return indexes;
         }
 
         public int getStuId() {
             return stuId;
+        }
+
+        /**
+         * 按题号查找批注，没有该题时返回 null
+         */
+        public IndexesBean findIndexes(int index) {
+            if (indexes == null) {
+                return null;
+            }
+            for (IndexesBean indexesBean : indexes) {
+                if (indexesBean.getIndex() == index) {
+                    return indexesBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,6 +109,21 @@
             }
 
             /**
+             * 按作答时间查找批注，没有该时间的答案时返回 null
+             */
+            public TimesBean findTimes(long time) {
+                if (times == null) {
+                    return null;
+                }
+                for (TimesBean timesBean : times) {
+                    if (timesBean.getTime() == time) {
+                        return timesBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * reply 本次批注，preReply 上次的批注，time 对应答案的时间，textReply 文字批注
              */
             public static class TimesBean {
@@ -84,8 +133,8 @@
                 private String textReply;
 
                 /**
-                 * Only reply and time have getters; preReply and textReply are set here and not
-                 * read in this class.
+                 * reply, preReply and textReply may each be null when there is nothing of that
+                 * kind; the getters return them as given.
                  */
                 public TimesBean(String reply, String preReply, long time, String textReply) {
                     this.reply = reply;
@@ -98,6 +147,22 @@
                     return reply;
                 }
 
+                public String getPreReply() {
+                    return preReply;
+                }
+
+                public String getTextReply() {
+                    return textReply;
+                }
+
+                /**
+                 * 本次是否有批注：笔迹或文字任一不为空即可，上次的批注不算
+                 */
+                public boolean hasContent() {
+                    return (reply != null && !reply.isEmpty())
+                            || (textReply != null && !textReply.isEmpty());
+                }
+
                 public long getTime() {
                     return time;
                 }
